When a block of values changes position, the only way to update the ordering is to remove the block and insert it again. That scatters the moved values to fresh random places, although nothing was added or taken away.

Permutation should support moving a contiguous block of values to a new starting index. Every entry, moved or not, keeps its place in the ordering and is only renumbered. The result is a new Permutation with its own derived Random, as with the other operations. A block or destination that does not fit is refused with an IndexOutOfBoundsException. Inserting and removing keep giving what they give today.

Permutation holds a random ordering of 0 to n-1, and the values in it are positions in something else. GroupedKeyIndex, for one, is constructed from a list of groups together with a Permutation. When a run of those positions is rearranged, the numbers in the ordering have to follow. Today the class offers two operations for that, insertRandom and removeRange, and neither describes a move.

The gap shows when a move is composed from those two. removeRange drops the values in the half-open range and shifts the higher ones down, so the places the dropped values held are forgotten. insertRandom then draws a new gap for each value with random.nextInt(order.length + 1). The renumbering comes out right, but the moved values have been shuffled again.

Take the ordering [2,0,3,1] and suppose the item at index 0 should end up at index 2. Removing [0,1) gives [1,2,0]. Inserting one value at index 2 turns the existing 2 into 3 and puts the new 2 into one of four gaps, so the outcome is [2,1,3,0], [1,2,3,0], [1,3,2,0] or [1,3,0,2]. Only [1,2,3,0] still visits the same items in the same sequence, and whether it comes up is a matter of chance.

A move needs no randomness in the ordering at all. It is a relabelling: slot i of the new ordering refers to the same item as slot i of the old one, under that item's new number. So I add moveRange(fromIndex, toIndex, newFromIndex), which walks the ordering once and rewrites each value in its own slot. newFromIndex is the index where the block starts once the move is finished. That is the same as the insertion index a caller would use after a removal, so it fits how the existing pair already counts.

For a value inside the block the new number is value - fromIndex + newFromIndex. For any other value the arithmetic is exactly what the two existing methods do to survivors: shift down past the removed range, then shift up past the inserted one. That arithmetic sits inline in both loops, once as value -= removedCount and once as value + insertionCount. Writing it a third and fourth time would invite the boundaries to drift apart, so I pull it into two small private helpers, closeGap and openGap, and let all three methods use them. The comparisons stay as they are: a value equal to the index shifts in both directions.

On [2,0,3,1], moveRange(0, 1, 2) works out as follows. The 2 closes to 1 and stays 1, because 1 is below the destination 2. The 0 is in the block and becomes 2. The 3 closes to 2 and opens back to 3. The 1 closes to 0 and stays there. The result is [1,2,3,0] every time, the one outcome of the four above that preserves the sequence.

The same rearrangement can be described from the other side, as moving [1,3) to index 0. Then 2 becomes 1 and 1 becomes 0 as block members, 0 opens up to 2, and 3 closes to 1 and opens to 3. That is [1,2,3,0] again, as it should be. This agreement makes a good test, since it exercises both a forward and a backward move and both helpers on either side of the destination.

I considered adding a variant of insertRandom that accepts explicit places, so that a caller could remember the old ones and put them back. That leaves the hard part with the caller, who would have to record slots before the removal and translate them afterwards. It also takes one intermediate Permutation for one step. The direct relabelling is shorter and cannot lose anything on the way.

Bad arguments deserve an explicit answer here. A range reaching past the end could otherwise pass silently: with three values, moving [0,5) to 0 would match every value and change none. I therefore check that the range lies within the ordering and that the block fits at its destination, and throw IndexOutOfBoundsException before any seed is drawn, so a refused move leaves this Random where it was. An empty range is valid and yields the same numbers, as does moving a block to where it already starts.

The result still gets a new Random seeded from this one, even though the move makes no random choice of its own. The class comment promises that for every result, and a later insertRandom on the moved Permutation needs a source that is repeatable from the first seed. A move that changes nothing draws a seed too, which keeps the rule free of special cases. The class comment has to name the new operation, and the comment in the shuffle loop should point to it, because that is where someone composing a move by hand would find out why places change.

Tests should pin down [1,2,3,0] for both descriptions of the example, the matching inverse [3,0,1,2], and an unchanged ordering for an empty range. They should also check that the source Permutation's order is untouched and that a block one step too far right is refused. For insertRandom and removeRange, a fixed seed compared before and after is enough, since only the place where the shift is computed changes. The examples in their comments, [1,0] becoming [1,2,0] and [2,0,3,1] becoming [0,1], still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random ordering of the values 0 to n-1 together with its inverse, where inverse[v] is
- * the position of v in order. insertRandom and removeRange build new Permutations instead of
- * changing this one. Each result gets a Random seeded from this one, so a sequence of edits is
- * repeatable from one seed.
+ * the position of v in order. insertRandom, removeRange and moveRange build new Permutations
+ * instead of changing this one. insertRandom picks random places for the new values, while
+ * moveRange only renumbers and leaves every entry at its place in order. Each result gets a
+ * Random seeded from this one, so a sequence of edits is repeatable from one seed.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         for (int n = 0; n < insertionCount; n++) {
             // Inside-out shuffle: the new values insertionIndex to insertionIndex+insertionCount-1
             // land in random order, each at an independent random gap from 0 to order.length.
+            // Values that only change their number belong in moveRange; removing them and
+            // inserting them here would lose their places.
             insertionPoints[n] = random.nextInt(order.length + 1);
             int swapIndex = random.nextInt(n + 1);
             insertionValues[n] = insertionValues[swapIndex];
@@ -42,19 +45,25 @@
             // example, order [1,0] with insertionIndex 1 and point 0 gives [1,2,0], the old 1
             // moving up to 2.
             if (inserted >= insertionCount || source != insertionPoints[inserted]) {
-                int nextSource = source + 1;
-                int value = order[source];
-                newOrder[target] = value;
-                if (value >= insertionIndex) {
-                    newOrder[target] = value + insertionCount;
-                }
-                source = nextSource;
+                newOrder[target] = openGap(order[source], insertionIndex, insertionCount);
+                source++;
             } else {
                 newOrder[target] = insertionValues[inserted];
                 inserted++;
             }
         }
         return new Permutation(newOrder, new Random(random.nextLong()));
+    }
+
+    // The number of an existing value once count values are inserted at index.
+    private static int openGap(int value, int index, int count) {
+        return value >= index ? value + count : value;
+    }
+
+    // The number of a remaining value once the count values starting at index are removed. The
+    // value must not be one of those removed.
+    private static int closeGap(int value, int index, int count) {
+        return value >= index ? value - count : value;
     }
 
     public final Permutation removeRange(int fromIndex, int toIndex) {
@@ -67,13 +76,33 @@
             // Values in [fromIndex, toIndex) are dropped and higher values shift down, so
             // [2,0,3,1] minus [1,3) gives [0,1].
             if (value < fromIndex || value >= toIndex) {
-                int target = i - skipped;
-                if (value >= fromIndex) {
-                    value -= removedCount;
-                }
-                newOrder[target] = value;
+                newOrder[i - skipped] = closeGap(value, fromIndex, removedCount);
             } else {
                 skipped++;
+            }
+        }
+        return new Permutation(newOrder, new Random(this.random.nextLong()));
+    }
+
+    public final Permutation moveRange(int fromIndex, int toIndex, int newFromIndex) {
+        int movedCount = toIndex - fromIndex;
+        int[] order = this.order;
+        // newFromIndex is where the block starts after the move, so the whole block must fit there.
+        if (fromIndex < 0 || movedCount < 0 || toIndex > order.length
+                || newFromIndex < 0 || newFromIndex > order.length - movedCount) {
+            throw new IndexOutOfBoundsException("Cannot move [" + fromIndex + ", " + toIndex
+                    + ") to " + newFromIndex + " in a permutation of " + order.length);
+        }
+        int[] newOrder = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int value = order[i];
+            // Every entry stays in its slot and only its number changes, so [2,0,3,1] with
+            // [0,1) moved to 2 gives [1,2,3,0].
+            if (value >= fromIndex && value < toIndex) {
+                newOrder[i] = value - fromIndex + newFromIndex;
+            } else {
+                int closed = closeGap(value, fromIndex, movedCount);
+                newOrder[i] = openGap(closed, newFromIndex, movedCount);
             }
         }
         return new Permutation(newOrder, new Random(this.random.nextLong()));
